A component block gets enabled states wrong when its members overlap. This happens when a component is listed itself and also sits inside a listed container, when nested containers are both listed, or when a component is added twice. The second visit records the already-disabled state, so the component stays disabled after the operation. Removing one member during an operation re-enables children that another member still covers. Children detached from a blocked container are never restored. The focus-restore flag never resets between operations. Every component the block disables should get its original state back exactly once, and each operation should start clean.

Today every path that disables a component writes its enabled state into savedEnabledStates with a plain put and then calls setComponentEnabled with false. These paths are block() for plain members, blockChildren for the children of a container member, and addComponent while blocking. Nothing checks whether the component was already recorded. The first visit records the true state. Any later visit in the same block records false, because the component has just been disabled. Restoring reads whatever is stored last, so it puts back false.

Here is a concrete case. Members are a panel P and a button B that also lives inside P, and B starts enabled. block() iterates the copy of the list in order. P is a Container, so blockChildren visits B and stores B → true, then disables it. Then B comes up as a plain member, and the put stores B → false. unblock() walks the members again. unblockChildren sets B to false, and the direct branch also sets B to false, so B is dead after the operation ends. Reversing the order of the members does not help, because P's visit then overwrites B's entry with false. The same thing happens with a container listed inside another listed container, and with a component passed to addComponent twice, which the List happily stores twice.

The second weakness is removeComponent during a block. It restores the component, or the children of a container, from the saved map without asking whether some other member still covers them. In the example, removing P mid-operation runs unblockChildren over P's children and re-enables B while B itself is still a member and the operation is still running. The entries also stay in the map afterwards, so unblock() restores them again later.

The third weakness is in unblock(), which only reaches components through the current member tree. A child that was disabled via a member container and then removed from that container while the block was up is never visited again. It stays disabled forever. The map still holds its true state, but nothing reads it.

The fourth weakness is focusRestorable. Its comment says it stays true once set, and nothing ever clears it. After one operation in which the focused component was disabled, every later operation schedules requestFocusInWindow on whatever focusOwner was captured at its start, even if that component was never disabled. The map is never cleared either, so stale entries carry from one operation to the next.

I want two rules. A component's original state is recorded only once, the first time the block disables it. And a component is only re-enabled when nothing in the block still covers it. For the first rule, blockComponent checks savedEnabledStates.containsKey before recording, and a second visit leaves the first value alone. For the second rule I add a per-component coverage count, blockCounts, kept as a synchronized map like the other two. Every blocking visit increments the count. releaseComponent decrements it and restores the saved state only when the count drops to zero, removing both entries at that point.

I considered a different test for removeComponent. It could check whether a remaining member equals the component or is a container it descends from. That relies on how deep ComponentVisitor walks, which is probably recursive but still has to be checked. Counting visits follows exactly what blockChildren and block() actually did, so it stays correct whatever depth the visitor uses.

With this, blockChildren's acceptComponent and the non-container branches of block() and addComponent all call blockComponent. It also takes over the focusOwner check that sets focusRestorable. unblockChildren and the non-container branch of removeComponent call releaseComponent. unblockChildren therefore becomes the partial release used by removal. Its old job of restoring on unblock moves elsewhere.

unblock() no longer walks the member tree. It copies the keys of savedEnabledStates while holding the map's lock. It then removes each entry and restores it through setComponentEnabled, and afterwards clears blockCounts. That restores exactly what this block disabled, including detached children, and leaves both maps empty for the next operation. Children added to a member container during the block have no entry, so they keep their current state, the same as before. After restoring, unblock() reads focusRestorable into a local and clears the field. It also copies focusOwner into a final local for the Runnable, so a later progressStart that overwrites the field cannot redirect a pending focus request. propertyChange still works, because while a block is up the map holds exactly the blocked components. After unblock the map is empty, and the listener is already removed by then.

Run the P and B example again with the new lines. Visiting P gives count 1 and records B → true. Visiting B as a member gives count 2 and skips recording. unblock() restores B to true. If P is removed mid-block instead, B's count goes from 2 to 1 and B stays disabled. Removing B afterwards brings the count to 0 and restores true. A component that was already disabled before the block records false and gets false back, as it does today.

Some behavior that callers can notice changes. A component overlapped by several members now comes back in its original state instead of disabled. Removing a member no longer re-enables components that another member still covers. Children detached mid-block are restored. Focus is no longer pulled back in an operation where the focused component was not disabled. Adding the current focus owner during a block now makes it a focus-restore target, since addComponent shares blockComponent. That is consistent with it having been disabled by the block. Constructors, public signatures, setComponentEnabled as the single override point, and the early return in removeComponent outside a block all stay as they are.

One edge case remains. block() is public and counts every call. A caller who invokes it twice by hand without unblock() in between doubles the counts, so a later removeComponent leaves that member's components disabled until unblock(). The states themselves are never lost, and unblock() still restores everything and resets the counts. Today the same double call corrupts the states outright, so this is strictly better. Compound updates on the synchronized maps are not atomic, but all of this runs in Swing's single-threaded model, as before.

Tests should check several cases. A button both listed and inside a listed panel must be enabled after progressStart and then progressEnd. An initially disabled button must stay disabled. Removing the panel mid-operation must leave the button disabled, and removing the button afterwards must re-enable it. A child removed from a blocked panel during the operation must be enabled after progressEnd. Overlapping progressStart calls must still restore only on the last progressEnd. Two consecutive operations must not request focus in the second one when its focus owner was not blocked.

@@ -32,13 +32,19 @@
     private List<Component> components; // Initalized in constructor
     Map<Object, Boolean> savedEnabledStates; // Initalized in constructor
     /**
+     * Number of member visits covering each blocked component. A component is restored only when the
+     * last member covering it is removed, or when the whole block is lifted.
+     */
+    private final Map<Component, Integer> blockCounts =
+            Collections.synchronizedMap(new HashMap<Component, Integer>());
+    /**
      * True between progressStart and progressEnd. Adding or removing components consults it.
      */
     private boolean blocking;
     private int activeCount;	// Started operations not yet ended
     Component focusOwner;
     /**
-     * Set when the focused component was disabled. Once set, it stays true.
+     * Set when the focused component was disabled. Reset when the block is lifted.
      */
     boolean focusRestorable;
 
@@ -112,8 +118,7 @@
             blockChildren((Container) component);
             return;
         }
-        savedEnabledStates.put(component, component.isEnabled());
-        setComponentEnabled(component, false);
+        blockComponent(component);
     }
 
     /**
@@ -128,9 +133,8 @@
             unblockChildren((Container) component);
             return;
         }
-        // Only components whose state was recorded are restored.
-        if (!savedEnabledStates.containsKey(component)) return;
-        setComponentEnabled(component, Boolean.TRUE.equals(savedEnabledStates.get(component)));
+        // Only components no longer covered by another member are restored.
+        releaseComponent(component);
     }
 
     /**
@@ -145,35 +149,38 @@
             if (component instanceof Container) {
 				blockChildren((Container) component);
 			} else {
-	            savedEnabledStates.put(component, component.isEnabled());
-	            setComponentEnabled(component, false);
-	            if (component == focusOwner) {
-		            focusRestorable = true;
-	            }
+	            blockComponent(component);
 			}
         }
     }
 
     /**
-     * Removes the blocked state from all members of the block.
+     * Removes the blocked state from every component this block disabled, including children that left
+     * a member container while the block was up. Each component gets its original state back once.
      */
     public void unblock() {
-        for (Component component : new ArrayList<Component>(components)) {
-            if (component instanceof Container) {
-				unblockChildren((Container) component);
-			} else {
-	            // Components with no recorded state keep their current state.
-	            if (!savedEnabledStates.containsKey(component)) continue;
-	            setComponentEnabled(component, Boolean.TRUE.equals(savedEnabledStates.get(component)));
-			}
-        }
+        List<Object> blocked;
+        synchronized (savedEnabledStates) {
+            blocked = new ArrayList<Object>(savedEnabledStates.keySet());
+        }
+        // Components with no recorded state keep their current state.
+        for (Object o : blocked) {
+            Boolean enabled = savedEnabledStates.remove(o);
+            if (enabled != null && o instanceof Component) {
+                setComponentEnabled((Component) o, enabled.booleanValue());
+            }
+        }
+        blockCounts.clear();
         // Focus is restored only if a disabled component held it and focus did not move elsewhere
-        // meanwhile.
-        if (!focusRestorable) return;
-        if (focusOwner == null) return;
+        // meanwhile. The flag is reset so that the next block starts fresh.
+        boolean restoreFocus = focusRestorable;
+        focusRestorable = false;
+        if (!restoreFocus) return;
+        final Component target = focusOwner;
+        if (target == null) return;
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                focusOwner.requestFocusInWindow();
+                target.requestFocusInWindow();
             }
         });
     }
@@ -182,11 +189,7 @@
         new ComponentVisitor() {
             @Override
             protected boolean acceptComponent(Container parent, Component child) {
-                savedEnabledStates.put(child, child.isEnabled());
-                setComponentEnabled(child, false);
-                if (child == focusOwner) {
-	                focusRestorable = true;
-                }
+                blockComponent(child);
                 return true;
             }
         }.visitComponents(c);
@@ -196,13 +199,48 @@
         new ComponentVisitor() {
             @Override
             protected boolean acceptComponent(Container parent, Component child) {
-                // Here a child with no recorded state keeps its current state.
-                if (savedEnabledStates.containsKey(child)) {
-                    setComponentEnabled(child, Boolean.TRUE.equals(savedEnabledStates.get(child)));
-                }
+                // Children still covered by another member stay disabled.
+                releaseComponent(child);
                 return true;
             }
         }.visitComponents(c);
+    }
+
+    /**
+     * Disables a single component on behalf of one member. The enabled state is recorded only on the first
+     * visit, so a component covered by several members keeps its original state.
+     *
+     * @param c the component to block
+     */
+    private void blockComponent(Component c) {
+        Integer count = blockCounts.get(c);
+        blockCounts.put(c, count == null ? 1 : count + 1);
+        if (savedEnabledStates.containsKey(c)) return;	// Already disabled by another member
+        savedEnabledStates.put(c, c.isEnabled());
+        setComponentEnabled(c, false);
+        if (c == focusOwner) {
+            focusRestorable = true;
+        }
+    }
+
+    /**
+     * Releases one member's hold on a component. The recorded state is restored only when no other member
+     * covers the component any more.
+     *
+     * @param c the component to release
+     */
+    private void releaseComponent(Component c) {
+        Integer count = blockCounts.get(c);
+        if (count == null) return;	// Never blocked by this block
+        if (count > 1) {
+            blockCounts.put(c, count - 1);
+            return;
+        }
+        blockCounts.remove(c);
+        Boolean enabled = savedEnabledStates.remove(c);
+        if (enabled != null) {
+            setComponentEnabled(c, enabled.booleanValue());
+        }
     }
 
     /**
